The seek bar forgets its mode whenever its view is recreated, for example after a screen rotation or when the system restores the activity. The constructors always put it back into record mode, even if the user was in play mode. That means seeking is disabled and the record drawable state is shown again, while the progress itself is restored. The bar should keep whether it was in record or play mode across instance-state saving and restoring, together with the state its superclass already keeps. The restore must not log a button press that never happened.

The bar's mode lives only in the field mRecordMode. Every constructor calls setup, and setup calls setRecordMode(true). So a freshly inflated bar is always in record mode: it is disabled through setEnabled(false), and its drawable state includes the state_record attribute, because onCreateDrawableState asks for one extra slot and merges RECORD_STATE into it. Nothing in the class saves the mode anywhere. When the framework tears the view down and rebuilds it, the superclass restores its own saved state, such as progress. The mode, however, comes back as record no matter what it was.

The greeting setup fragment switches the bar with setRecordMode(true) and setRecordMode(false). It probably sets a mode when it builds its view. Still, a view that keeps its own visual mode is the normal Android contract for widgets with an id, and the bar is found by the id greeting_seekbar, so the framework will save and restore its state. Today that round trip silently loses half of what the widget shows.

Take a concrete case. The user is in play mode, so mRecordMode is false, the bar is enabled and there is no record state. Then the device rotates. Under the present lines the new bar runs setup and ends with mRecordMode true, setEnabled(false) and state_record present. Unless something else changes it, the user sees a disabled record-styled bar with the right progress on it. Under the new lines the restored state carries recordMode false. After the superclass restore, the bar applies play mode again, so it ends up enabled with no record state. That matches what was on screen before. The opposite case, record mode saved and restored, ends the same as the constructor default, so nothing visible changes there.

The natural place for this is the view's own instance state: override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a small SavedState class derived from BaseSavedState. The superclass already returns a Parcelable from onSaveInstanceState, and wrapping it keeps that state intact. I declare both overrides public. The progress bar superclass probably exposes them publicly already, and narrowing the access would not compile, while public is valid either way. The nested class writes the mode as an int after the superclass data and reads it back in the same order. It also carries the usual Parcelable.Creator so the framework can rebuild it. This needs imports of android.os.Parcel and android.os.Parcelable, which I add.

An alternative the code itself suggests is to call setRecordMode from onRestoreInstanceState. The trouble is that setRecordMode logs "Device_Info|Record button pressed" or "Device_Info|Play button pressed", and a restore is not a button press. That log line also builds its tag from Thread.currentThread().getStackTrace()[2], which is the frame of whoever called setRecordMode. Moving the logging into a helper would shift that index and change what the tag reports. So I keep the two log calls exactly where they are in setRecordMode. I move the field assignment, setEnabled(!enabled) and refreshDrawableState into a private applyRecordMode. setRecordMode logs and then calls the helper, and the restore path calls the helper directly. For callers, setRecordMode still logs the same texts with the same caller line number and ends in the same state, in the same order: the field is set, then the enabled flag, then the refresh. The only difference is that the log now comes before the field assignment, which nothing can observe.

In onRestoreInstanceState, a Parcelable that is not our SavedState goes straight to the superclass and the method returns. That leaves a state it did not produce to the superclass, as before. For our own state I first pass getSuperState() to the superclass, so progress and similar data come back as before, and then apply the saved mode. The mode goes last because applyRecordMode calls setEnabled and refreshDrawableState. Applying it after the superclass has finished means nothing in the superclass restore can overwrite the enabled flag or leave stale drawable states behind.

The enabled flag needs care. The View base class does not persist enabled as part of instance state, so restoring only mRecordMode would not be enough. The bar would keep the disabled flag from setup while claiming to be in play mode. Going through applyRecordMode restores the enabled flag and the drawable state together with the field, which keeps all three consistent.

The isEnabled override and mForceEnabledStateToDiscardDisabledAlpha are untouched. During the refresh triggered by the restore, drawableStateChanged still forces isEnabled to answer true only for the duration of the superclass call, exactly as it does for setRecordMode today.

One thing has to be checked in the fragment. It probably keeps its own idea of whether it is recording or playing. If it sets the bar's mode in onCreateView, view state restoration runs afterwards and the bar's saved mode wins. That is the point of the change, but the fragment's own state should agree with it, or it should stop forcing a mode on recreation. I leave the fragment alone here and mention it for review. I also update the class comment at the top so it says the mode survives instance-state saving. The comment on mRecordMode, which says setup sets it from every constructor, stays true.

A test should pin down a few cases. Put a bar in play mode, call onSaveInstanceState, and hand the result to onRestoreInstanceState on a new bar. The new bar should report isInRecordMode() false, be enabled, and have no state_record in getDrawableState(). The same round trip from record mode should give isInRecordMode() true, a disabled bar, and the record state present. Writing a SavedState to a Parcel and reading it back through CREATOR should preserve both true and false. Finally, restoring a plain BaseSavedState, or another foreign state, should reach the superclass unchanged and fail there exactly as it does without the override.

@@ -2,11 +2,14 @@
  * Seek bar with two modes. In record mode it adds a custom state_record drawable state and is
  * disabled for user seeking; in play mode it is enabled and uses the normal states. While drawable
  * states are being recomputed, isEnabled answers true, so superclass code that checks it there
- * sees an enabled bar.
+ * sees an enabled bar. The current mode is kept in the saved instance state, so a recreated bar
+ * comes back in the mode it was left in.
  */
 package com.dormeren.common.android.ui.toolkit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -74,12 +77,23 @@
 	 * @param enabled
 	 */
 	public void setRecordMode(boolean enabled) {
-        mRecordMode = enabled;
         if (enabled) {
             Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),"Device_Info|Record button pressed");
         } else {
             Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),"Device_Info|Play button pressed");
         }
+        applyRecordMode(enabled);
+    }
+
+	/**
+	 * applyRecordMode
+	 * 
+	 * 		Switch the mode without logging a button press; also used when restoring saved state.
+	 * 
+	 * @param enabled
+	 */
+	private void applyRecordMode(boolean enabled) {
+        mRecordMode = enabled;
         // Record mode disables seeking; play mode enables it.
         setEnabled(!enabled);
         // Makes onCreateDrawableState run again so the record state is added or removed.
@@ -94,6 +108,36 @@
 	public boolean isInRecordMode() {
         return mRecordMode;
     }
+
+	/**
+	 * onSaveInstanceState
+	 * 
+	 * @return
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState ss = new SavedState(superState);
+		ss.recordMode = mRecordMode;
+		return ss;
+	}
+
+	/**
+	 * onRestoreInstanceState
+	 * 
+	 * @param state
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Applied after the superclass so the enabled flag and drawable states match the mode.
+		applyRecordMode(ss.recordMode);
+	}
 
 	/**
 	 * onCreateDrawableState
@@ -136,4 +180,41 @@
 		return this.mForceEnabledStateToDiscardDisabledAlpha || super.isEnabled();
 	}
 
+	/**
+	 * SavedState
+	 * 
+	 * 		Instance state holding the current mode on top of the superclass state.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean recordMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			recordMode = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(recordMode ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
